The app copies its bundled config resource into private storage on every launch, and that copy is fragile. If reading the resource fails partway, the partial bytes still overwrite the good copy, and the config path is then published as if all were well. The bytes also pass through a text decode and re-encode, so anything that is not valid text can change. A process killed mid-write leaves a truncated file behind. The installed config should be a byte-exact copy, the last good copy should survive any failure, and unchanged config should not be rewritten.

Today `onCreate` handles the config inline. It opens `R.raw.juicejseconfig`, reads it in 1024-byte chunks into a `ByteArrayOutputStream` and turns the buffer into a `String` with `bos.toString()`. It then writes `buffer.getBytes()` through `openFileOutput("juicejseconfig.cfg", Context.MODE_PRIVATE)`. Afterwards it builds a `File` for that path and, if it exists, publishes `getFilesDir().getPath() + "/"` into `androidx.work.c_2.m`. Whatever the native side reads from that directory depends on this copy being right.

I see three separate faults in that sequence. The first is the read. If `fis.read` throws an `IOException`, the catch only touches `e.getMessage()` and carries on. The bytes read so far go on to the write, which opens the target with `MODE_PRIVATE`, truncates it and writes the short buffer over whatever good copy was there. The existence check then passes and the path is published. A read failure after, say, 4096 bytes of a longer resource leaves a 4096-byte config that looks fine to everything downstream. The `close` calls also sit inside the try, so on that path neither stream gets closed.

The second fault is the round trip through `String`. The existing comment already says the bytes are decoded and re-encoded with the platform default charset. On Android that default is UTF-8, so a byte sequence that is not valid UTF-8 gets replaced. A lone 0xFF byte decodes to U+FFFD and comes back as the three bytes EF BF BD. For pure ASCII content nothing changes, but the copy step should not depend on what the config happens to contain. A copy should be a copy.

The third fault is the write. `openFileOutput` truncates first and writes second. If the process dies between the two, or the write throws, the file is empty or short, and the catch only reports the exception. On the next launch the same thing runs again. A read failure on that launch turns a crash artefact into a published, broken config.

What I want is one step that produces either a complete, byte-identical copy or leaves the previous copy alone. It should also tell `onCreate` whether a complete copy is now in place, so the decision to publish `c_2.m` rests on that rather than on a bare `exists()`. Pulling this out of `onCreate` into a private method that returns a boolean keeps `onCreate` readable. It also lets the publish branch keep its current shape, with the same `AppLogger.getInstance()` calls on both sides.

For the read, I keep the existing 1024-byte chunk loop but move it into a small static helper that takes an `InputStream` and returns `byte[]`. The raw-resource reader calls it inside try-with-resources, so the stream always closes. On `IOException` it returns null instead of a partial array. Null means "do not touch the installed copy". I keep the `AppLogger.getInstance(); e.getMessage();` pair in that catch so the error handling looks like the rest of the file. `openRawResource` can still throw `Resources.NotFoundException`, a runtime exception, exactly as it can today. I leave that alone because a missing resource is a build problem, not a runtime one.

For the write, I go through a temporary file and a rename. `openFileOutput` with `MODE_PRIVATE` is still how the file gets created, just under a temporary name in the same directory. That keeps the private mode the current code uses, and it truncates any leftover temporary file from an earlier interrupted attempt. After writing I flush and call `getFD().sync()` so the data is on disk before the rename. Then `File.renameTo` moves it over the target. Within one directory on Linux that maps to `rename(2)`, which replaces the target atomically. Any reader sees either the old file or the new one, never a half-written one.

If anything throws, the temporary file is deleted, the exception goes to `kotlin.collections.a_2.t` as the current catch does, and the method reports failure. The same happens if the rename returns false.

I also considered writing the target directly but only after a fully successful read. That fixes the partial-read case but not the interrupted write. Since the rename costs one extra file, I prefer it. I also considered checking the length of the read against the resource's declared length. Raw resources can be compressed in the APK, so their length is not always known up front, and end-of-stream plus no exception is already the right signal.

Rewriting the file on every launch is wasteful now that I can tell whether anything changed. Before writing, I read the installed copy with the same helper, via a `FileInputStream`, and compare it with `Arrays.equals`. If they match, nothing is written and the method reports success. In the common case the only cost is one read of a small file. If the installed copy cannot be read, or is not a regular file, the comparison is skipped and a fresh copy is written.

One difference a caller might notice is that the file's modification time no longer moves on launches where the content is unchanged. Nothing in the program is likely to rely on that, though I would still check whether the native side looks at timestamps.

The return value is `target.exists()` after a failed read or a failed write, and true after a match or a successful rename. So if the read fails on first install, with no copy yet, `c_2.m` stays unpublished. Today a truncated file gets published in that case. If the read fails on a later launch, the previous good copy is kept and still published, which is the point. If the write fails while an older copy exists, that older copy is published, which is no worse than today. Either way, after a failed read or write I add a `Log.w` under the same "App" tag the static block uses, so a skipped or failed install is not completely silent.

Other places need to follow. The two file names become private constants, so the name `juicejseconfig.cfg` appears once and the temporary name sits next to it. The file name itself does not change, so anything reading that path still finds it. The imports gain `FileInputStream` and `Arrays`. `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `InputStream` and `File` all stay in use. The class header comment says the config is copied into private files; I extend it to say the copy is byte-exact and only replaces the old copy through a complete temporary file. The inline comments about decoding and about `MODE_PRIVATE` replacing the copy on each launch would become false, so they go along with the old block. The comment about publishing the path stays, rewritten around the new condition. The order inside `onCreate` does not change: the install still runs right after `AppUtils.startDebugLogging()` and before the log directory is set up.

A test should pin down a few cases. A resource containing a 0xFF byte should install as exactly that byte. A read that throws partway should leave an existing copy byte-identical and, on a fresh install, leave `c_2.m` unset. A write failure should leave no temporary file behind. A second launch with unchanged content should not change the installed file's modification time. Finally, a changed resource should replace the installed copy in full.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that performs process-wide setup. It loads the native ims library, chooses
- * a DNS-SD source, stores itself as a static instance, copies a raw config resource into private
- * files, publishes config and log paths, registers a volume-change receiver and initialises the
+ * a DNS-SD source, stores itself as a static instance, installs a byte-exact copy of a raw config
+ * resource into private files (replacing the old copy only through a complete temporary file, and
+ * only when the content differs), publishes config and log paths, registers a volume-change
+ * receiver and initialises the
  * ads SDK. Connectivity observers share one ConnectionListener through addObserver and
  * removeObserver, which register a single CONNECTIVITY_CHANGE receiver while any observers exist.
  * Process ON_START and ON_STOP events update the static foreground flag and notify the same
@@ -42,9 +44,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Observer;
 
@@ -64,6 +68,14 @@
     public BroadcastDispatchReceiver receiver;
     public ConnectionListener observable;
     public DnssdSource dnsSdService;
+    /**
+     * Name of the private copy of the raw config resource.
+     */
+    private static final String CONFIG_FILE_NAME = "juicejseconfig.cfg";
+    /**
+     * Name the config is written under before it is renamed over the private copy.
+     */
+    private static final String CONFIG_TEMP_FILE_NAME = "juicejseconfig.cfg.tmp";
     static {
         // A failed load is logged and swallowed, so startup continues without the library.
         try {
@@ -162,39 +174,10 @@
         ReviewManager reviewManager = ReviewHelper.reviewManager;
 
         AppUtils.startDebugLogging();
-        // Reads the raw resource in 1024-byte chunks until read returns -1. If an IOException
-        // occurs, the bytes read so far are still what gets written.
-        InputStream fis = getApplicationContext().getResources().openRawResource(R.raw.juicejseconfig);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        try {
-            for (int readNum; (readNum = fis.read(buf)) != -1; ) {
-                bos.write(buf, 0, readNum);
-            }
-            bos.close();
-            fis.close();
-        } catch (IOException e) {
-            AppLogger.getInstance();
-            e.getMessage();
-        }
-        // The bytes are decoded and later re-encoded with the platform default charset.
-        String buffer = bos.toString();
-        try {
-            // MODE_PRIVATE replaces any earlier copy on each launch.
-            FileOutputStream outputStream = openFileOutput("juicejseconfig.cfg", Context.MODE_PRIVATE);
-            outputStream.write((buffer.getBytes()));
-            outputStream.close();
-        } catch (Exception e) {
-            kotlin.collections.a_2.t(e);
-        }
-
-        String filePath = getFilesDir().getPath() + "/juicejseconfig.cfg";
-        File file = new File(filePath);
-
-        if (file != null && file.exists()) {
-            AppLogger.getInstance();
-            // The config directory path, with a trailing slash, is published only when the copied
-            // file exists.
+        if (installConfig()) {
+            AppLogger.getInstance();
+            // The config directory path, with a trailing slash, is published only when a complete
+            // copy of the config is in place in the private files dir.
             androidx.work.c_2.m = getFilesDir().getPath() + "/";
             AppLogger.getInstance();
         } else {
@@ -235,6 +218,71 @@
         JioAds.Companion.getInstance().disableGooglePlayService(true);
     }
 
+    /**
+     * Copies the raw config resource into the private files dir and reports whether a complete
+     * copy is in place afterwards. The resource bytes are copied unchanged. If the resource cannot
+     * be read in full, the existing copy is left untouched. A new copy is written under a temporary
+     * name and then renamed over the old one, so an interrupted write never leaves a truncated
+     * config behind. When the installed copy already matches the resource, nothing is written.
+     */
+    private boolean installConfig() {
+        File target = new File(getFilesDir(), CONFIG_FILE_NAME);
+        byte[] resource = readRawConfig();
+        if (resource == null) {
+            AppLogger.getInstance();
+            Log.w("App", "Config resource could not be read, keeping existing copy");
+            return target.exists();
+        }
+        byte[] existing = readFile(target);
+        if (existing != null && Arrays.equals(existing, resource)) {
+            return true;
+        }
+        if (!writeConfigAtomically(target, resource)) {
+            AppLogger.getInstance();
+            Log.w("App", "Config copy failed, keeping existing copy");
+            return target.exists();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole raw config resource, or returns null if an IOException occurs, so a partial
+     * read is never mistaken for the full config.
+     */
+    private byte[] readRawConfig() {
+        try (InputStream fis = getApplicationContext().getResources().openRawResource(R.raw.juicejseconfig)) {
+            return readFully(fis);
+        } catch (IOException e) {
+            AppLogger.getInstance();
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Writes content to the temporary file, syncs it and renames it over target. On any failure
+     * the temporary file is deleted and target is left as it was.
+     */
+    private boolean writeConfigAtomically(File target, byte[] content) {
+        File temp = new File(getFilesDir(), CONFIG_TEMP_FILE_NAME);
+        // MODE_PRIVATE truncates any temporary file left by an earlier interrupted attempt.
+        try (FileOutputStream outputStream = openFileOutput(CONFIG_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            outputStream.write(content);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (Exception e) {
+            kotlin.collections.a_2.t(e);
+            temp.delete();
+            return false;
+        }
+        // Both files share a directory, so the rename replaces target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnteredBackground() {
         // ProcessLifecycleOwner sends ON_STOP after the app's last activity stops. The flag is
@@ -259,4 +307,31 @@
         AppLogger.getInstance();
         super.onTerminate();
     }
+
+    /**
+     * Reads an installed file in full, or returns null if it is not a regular file or cannot be
+     * read.
+     */
+    private static byte[] readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int readNum; (readNum = in.read(buf)) != -1; ) {
+            bos.write(buf, 0, readNum);
+        }
+        return bos.toByteArray();
+    }
 }
